The start screen tests only check whether a login or session refresh request reached the server, never how often. A screen that sends the typed password twice, retries a failed login on its own, or refreshes the session from both the connectivity broadcast and the following resume passes every check today. The tests should pin down how many login requests each step sends: exactly one per attempt, none while the network is down, and a single refresh when it comes back. They should also cover reopening the overview while a session is still live.

The tests mark the start of a step by taking server.requests().size() into a local before. The only way to look at the requests after that mark is calledSince. It takes the sublist from before to the end and returns anyMatch on a prefix. That answers "was this call made at least once since the mark", and nothing more.

For the flows these tests drive, "at least once" is weak. The no-network test is named for the session being refreshed once the network is back. Yet its last check on the server's requests is assertTrue(calledSince(before, "/json/system/loginApplication ")), which also holds if the broadcast and the overview's return each send a refresh. The stored-connection test asserts that loginApplication was called and that the password login was not. A second loginApplication would pass there too. The first-start and wrong-password tests count nothing at all: they check screens and results, not what went to the server.

The smallest fix is a counting companion to calledSince. I will write callsSince(before, call), which takes the same sublist and filters by the same startsWith, then returns count(). Then calledSince becomes callsSince(...) > 0. Its behaviour stays the same, including that subList throws when before is larger than the list's size. Keeping the prefix rule matters. The trailing space that keeps "/json/system/login " from matching "/json/system/loginApplication " works the same way for counting, so the two calls stay apart.

I thought about having calledSince take an expected count, or about asserting on the whole sublist. A count parameter would turn every boolean call site into a number and blur the tests that only need presence. Comparing the full request list would tie the tests to every request the app makes, such as structure and consumption queries. Those are not what these tests are about, and the order of background requests is not something to pin. A count per call prefix is as precise as the question each test asks.

Here is an example. Suppose a step's mark is 10 and the list then holds eleven more entries. Two of them start with "/json/system/loginApplication " and none with "/json/system/login ". Today calledSince returns true for loginApplication and false for login. With the change, callsSince returns 2 and 0. An assertEquals(1, ...) on loginApplication then fails where assertTrue passed. With exactly one loginApplication entry, both the old and the new checks pass. So a correct flow is accepted as before and a duplicated one is caught.

In the first-start flow I take the mark just before tapping servers_connect. That tap starts LoginDialogActivity, and the test already waits for it to finish. At that point I assert exactly one "/json/system/login " since the mark. The mark has to be taken after the overview and welcome screens have opened, so nothing from their starts is counted. It is checked right after the dialog finishes, before the screens unwind. The overview's own start may refresh the session later, but that refresh is loginApplication and would not be counted here anyway. Checking early keeps the assertion about the dialog alone.

The wrong-password test gets the same mark before the connect tap. Once the form is shown again after the failure, I assert one password login. After the retry with the right password finishes with RESULT_OK, I assert two. This pins both halves: the failed attempt is not retried silently before the error dialog appears, and the retry sends exactly one more request. Only the typed retry adds to the count, because the error dialog's button only dismisses.

In the stored-connection test, assertTrue on loginApplication becomes assertEquals(1, ...) and assertFalse on login becomes assertEquals(0, ...). Both are at least as strict as before. The comment about skipping the first login's requests by index still holds, because the mark is unchanged. I also adjust the comment so it says the start refreshes the session once.

The no-network test gains a check for the phase while the network is down. Just before the pause, resume and disconnected broadcast, I take a second mark, whileDown. After the dialog is confirmed still showing, I assert that neither loginApplication nor the password login was sent since that mark. The surrounding comment already says this phase must leave the dialog up and the alert open. It now says it must also send no login, which is what a broadcast that still reports no connectivity should do. Calls made before whileDown, including the refresh the overview's start triggers, fall outside this window by construction.

The last check on the server's requests in that test becomes assertEquals(1, callsSince(before, loginApplication)). It still comes after the await for the LoginResultEvent with LOGIN_RESULT_OK and after returnTo(overview, alert). By then the broadcast and the overview's return have both had their chance to send requests, so a refresh from each would show up as 2. Its comment says the reconnect refreshes the session a single time.

Reopening the overview while a session is live is not covered today. The stored-connection test clears the session first, and the consumption test does not look at requests. I add a case that logs in, takes a mark, opens RoomOverview and waits for ROOMS. It asserts no started activity, no password login via calledSince, and at most one loginApplication. I use "at most one" because the no-network test's comments suggest the overview's start may refresh a live session. This case should not decide whether it must, only that it does not repeat the refresh or ask for the password.

The edge cases are the ones the helper already has. An empty window gives a count of 0, which the while-down check relies on. A mark equal to the list's size gives an empty sublist, not an exception. The counts are longs from stream count, and assertEquals with an int literal widens to the long overload, so the assertions compile without casts.

Nothing outside this test class changes. No import is needed, since List and the assertions are already imported and the stream API is used the same way as before. The header comment gets one sentence saying that counting from a mark pins how often a step sends a request. That keeps it accurate about how the tests read server.requests().

@@ -5,7 +5,9 @@
  * and the no-network alert. Each test opens a screen with open, picks up each screen it starts
  * with next and closes them with returnTo from the innermost screen outward. Waiting is done with
  * await, which runs the main looper until a condition or event shows up. The size of
- * server.requests() taken before a step marks where that step's requests begin.
+ * server.requests() taken before a step marks where that step's requests begin. Counting the
+ * requests of one kind from that mark pins how often the step sends them, so a duplicated login
+ * or session refresh fails just as a missing one does.
  */
 package com.selsalor.galterel.control;
 
@@ -69,11 +71,15 @@
 		type(settings.get(), R.id.serverUrl, server.url());
 		type(settings.get(), R.id.serverUser, "dssadmin");
 		type(settings.get(), R.id.serverPassword, "dssadmin");
+		// Only the requests from the connect tap on are counted, not those of the screens before.
+		int before = server.requests().size();
 		tap(settings.get(), R.string.servers_connect);
 		// Tapping connect starts the login dialog, and the test waits for it to finish itself
 		// before unwinding any screen.
 		final ActivityController<LoginDialogActivity> login = next(settings, LoginDialogActivity.class);
 		await(() -> login.get().isFinishing());
+		// The typed credentials go to the server exactly once.
+		assertEquals(1, callsSince(before, "/json/system/login "));
 		// The screens are unwound from the innermost outward: login into settings, settings into
 		// welcome, then welcome into the overview, and only then are the rooms awaited.
 		returnTo(settings, login);
@@ -94,11 +100,14 @@
 		type(settings.get(), R.id.serverUrl, server.url());
 		type(settings.get(), R.id.serverUser, "dssadmin");
 		type(settings.get(), R.id.serverPassword, "wrong");
+		int before = server.requests().size();
 		tap(settings.get(), R.string.servers_connect);
 		final LoginDialogActivity login = next(settings, LoginDialogActivity.class).get();
 		// After the failed login the dialog shows its form again instead of finishing, so the
 		// form's visibility is the sign to wait for.
 		await(() -> login.findViewById(R.id.login_form).isShown());
+		// The wrong password was sent once and not retried before the error was shown.
+		assertEquals(1, callsSince(before, "/json/system/login "));
 
 		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(error.isShowing());
@@ -117,6 +126,8 @@
 		login.findViewById(R.id.sign_in_button).performClick();
 		await(() -> login.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		// The retry added exactly one more login to the failed one.
+		assertEquals(2, callsSince(before, "/json/system/login "));
 	}
 
 	@Test
@@ -135,10 +146,25 @@
 		final ActivityController<RoomOverview> overview = open(RoomOverview.class, null);
 		await(() -> rooms(overview.get()).equals(ROOMS));
 		// No started activity means neither the welcome screen nor the login screen was opened, so
-		// the rooms came without asking the user.
+		// the rooms came without asking the user. The stored connection is used for a single
+		// loginApplication and the password login is never sent.
 		assertNull(shadowOf(overview.get()).getNextStartedActivity());
-		assertTrue(calledSince(before, "/json/system/loginApplication "));
+		assertEquals(1, callsSince(before, "/json/system/loginApplication "));
+		assertEquals(0, callsSince(before, "/json/system/login "));
+	}
+
+	@Test
+	public void reopeningTheOverviewWithALiveSessionAsksForNoPassword() {
+		login(localConnection(), "dssadmin", "dssadmin");
+		// The session of the login above is still live, so opening the overview must reuse it
+		// rather than sending the password again.
+		int before = server.requests().size();
+		final ActivityController<RoomOverview> overview = open(RoomOverview.class, null);
+		await(() -> rooms(overview.get()).equals(ROOMS));
+		assertNull(shadowOf(overview.get()).getNextStartedActivity());
 		assertFalse(calledSince(before, "/json/system/login "));
+		// Whatever the start does to refresh the session, it does it at most once.
+		assertTrue(callsSince(before, "/json/system/loginApplication ") <= 1);
 	}
 
 	@Test
@@ -189,12 +215,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, shadowOf(alert.get()).getNextStartedActivity().getAction());
 		// A pause and resume, as on coming back from settings, followed by a connectivity
-		// broadcast while still disconnected, must leave the dialog up and the alert open.
+		// broadcast while still disconnected, must leave the dialog up and the alert open, and
+		// must send no login while there is no network.
+		int whileDown = server.requests().size();
 		alert.pause().resume();
 		context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(dialog.isShowing());
 		assertFalse(alert.get().isFinishing());
+		assertEquals(0, callsSince(whileDown, "/json/system/loginApplication "));
+		assertEquals(0, callsSince(whileDown, "/json/system/login "));
 
 		// From here only the network's return is measured: the request index, the events and the
 		// overview's started activities are all reset first.
@@ -205,20 +235,26 @@
 		context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
 		returnTo(overview, alert);
-		// The reconnect refreshes the session with loginApplication and reports LOGIN_RESULT_OK,
-		// and the overview then starts no further screen.
+		// The reconnect refreshes the session with a single loginApplication, not one from the
+		// broadcast and another from the overview's return, and reports LOGIN_RESULT_OK, and the
+		// overview then starts no further screen.
 		assertEquals(LoginResult.LOGIN_RESULT_OK, await(LoginResultEvent.class).getResult());
-		assertTrue(calledSince(before, "/json/system/loginApplication "));
+		assertEquals(1, callsSince(before, "/json/system/loginApplication "));
 		assertNull(shadowOf(overview.get()).getNextStartedActivity());
 	}
 
 	/** Whether the stand-in got a call that starts so since it had that many. */
 	private boolean calledSince(int before, String call) {
+		return callsSince(before, call) > 0;
+	}
+
+	/** How many calls that start so the server got since it had that many. */
+	private long callsSince(int before, String call) {
 		// The subList starts at before, so earlier requests are skipped; a value of before larger
 		// than the list's size makes subList throw.
 		List<String> calls = server.requests();
 		// Each request is matched by prefix, so a trailing space as in "/json/system/login " keeps
 		// it from matching "/json/system/loginApplication ".
-		return calls.subList(before, calls.size()).stream().anyMatch(c -> c.startsWith(call));
+		return calls.subList(before, calls.size()).stream().filter(c -> c.startsWith(call)).count();
 	}
 }
